When this mutex banner comes up empty, nothing says why. A `setDspId` call can be dropped for three reasons: an empty slot id, an empty id list, or a banner that is already configured. None of these leaves a trace. A failed request, an error code inside the entity and a response with no ads all end the same way: an empty list to the `MutexCallback`.

Each of these outcomes should leave a short log line under one fixed tag. Each line should name the banner, the slot and the reason, so an empty slot can be explained from logcat. Callers must still see exactly the same behaviour as today.

The banner has several quiet exits and one quiet collapse. `setDspId` returns early in three cases: when `posId` is empty, when the list is empty, or when `config` is already set. All three share a single `return`, so a wrong slot id passed from the discover screen looks exactly like a second call on a banner that is already configured. The test exercises all three cases and only checks what happens afterwards.

On the response side, `handleSuccess` folds three situations into its else branch: a null entity, an entity whose `getCode()` differs from `successCode()`, and data that is null or has size zero. `handleFailure` then produces the same empty callback list. Someone watching only the `MutexCallback` gets the empty list four different ways and cannot tell them apart.

The file has no logging at all. It already builds on the Android SDK through `TextUtils` and `AttributeSet`, so `android.util.Log` is the natural tool. It needs one import and a private constant for the log tag. I keep that constant fixed and short rather than deriving it from the class name, so filtering logcat stays stable. The per-banner `tag` field, which holds the hash code plus the config key, goes into the message text instead. That lets two banners on one screen be told apart, and it is the same string the `BannerManager` listener matches on.

In `setDspId` I split the combined condition into three ifs, in the same order, each logging its own reason before returning. The order matters for behaviour. Today, when `posId` is empty, `dspId.isEmpty()` is never evaluated, so a null list with an empty slot id just returns. With the split, the first branch builds its message with string concatenation, which turns a null list into "null" and does not throw. `dspId.isEmpty()` still runs only after `posId` has passed, so the existing comment about `dspId` needing to be non-null stays accurate and nothing new throws. For the already-configured case I log the stored key from `config.toKey()` next to the rejected slot and ids, since that mismatch is what someone debugging would want to see.

For example, `setDspId("", ["ad1"])` returns silently today. Afterwards it logs "setDspId ignored: empty slot id, ids=[ad1]". Suppose a banner first accepts "home_banner" with ad1 and ad2 and is then given "home_banner" with ["ad2"]. Today that second call vanishes. Afterwards it logs "setDspId ignored: already configured as home_banner[ad1, ad2], new slot home_banner ids=[ad2]".

In `requestAds` I log once, right after `pxSize` is computed. The line carries the banner tag, the slot, the size string and the count of encoded keys against the count of ids. The two counts are worth logging because the `LinkedHashMap` collapses duplicate ids. A list of ["a", "a", "b"] becomes "keys=2/3", which explains a request carrying fewer candidates than the caller passed. I deliberately leave the encoded key values out. They are request payload, and the counts are enough to diagnose.

In `handleSuccess` I log after `showAds` returns. At that point `adCount` and `views.size()` both hold their new values. With two ads, the line reads "showing 2 ads for <tag> as 4 views", which makes the A, B, A, B duplication visible instead of surprising. The returned sids follow, with a marker when the response came from cache. In the else branch I work out the reason with the same checks as the condition: no entity first, then the entity code against `successCode()`, and anything left over as "no ads". That last case covers both null data and empty data, which is also how the guard treats them. `handleFailure` gets one warning with the transport code, the cached flag and the session id, which helps match the line to server-side records.

I considered collecting all of this in one helper that takes an outcome value. But the messages need different inputs at each point, and the file's style is plain inline code, so one call per site reads more directly. I also considered warning about the null `options` in the handlers. That is a real hazard, but it is a correctness question, not a diagnostics one, and reporting it would mean touching the flow I promised to leave alone.

`refresh` is the last quiet path. Before `setDspId` it does nothing, so I give it an else branch that logs at debug level. I also rewrite the comment above it, because "Does nothing before setDspId" would otherwise be false. Outcome and request logs use debug level; dropped configuration and failed or unusable responses use warning level, since those are the lines someone looks for when a slot is empty.

Callback arguments, the order of `showAds` and the callback, the tag format and the request contents all stay the same, so the existing callers and the test keep working. A test under Robolectric can pin this down. Calling `setDspId` with an empty slot, then with an empty list, then twice with valid input should produce three distinct warnings under the fixed tag. The callback and `getBannerViews()` assertions should behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.dsp.R;
@@ -37,6 +38,8 @@
 import common.AdResponseCallback;
 
 public class DSPAdMutexBannerView extends BannerCompatGroup implements Refreshable {
+
+    private static final String LOG_TAG = "DSPAdMutexBanner";
 
     /**
      * Set only by the first accepted setDspId call. Later calls are ignored while it is non-null.
@@ -117,7 +120,16 @@
 
         // Ignored when posId is null or empty, when the list is empty, or once config is set.
         // dspId itself must not be null, because isEmpty is called on it.
-        if (TextUtils.isEmpty(posId) || dspId.isEmpty() || config != null) {
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(LOG_TAG, "setDspId ignored: empty slot id, ids=" + dspId);
+            return;
+        }
+        if (dspId.isEmpty()) {
+            Log.w(LOG_TAG, "setDspId ignored: empty id list for slot " + posId);
+            return;
+        }
+        if (config != null) {
+            Log.w(LOG_TAG, "setDspId ignored: already configured as " + config.toKey() + ", new slot " + posId + " ids=" + dspId);
             return;
         }
 
@@ -144,6 +156,8 @@
         // is the constructor's estimate.
         String pxSize = getSize().getWidth() + "*" + getSize().getHeight();
 
+        Log.d(LOG_TAG, "requesting " + tag + " slot=" + config.slotId + " keys=" + keyValue.size() + "/" + config.adIds.size() + " size=" + pxSize);
+
         AdRequest request = ViewUtils.buildMutexRequest(
                 getContext(),
                 config.slotId,
@@ -187,6 +201,7 @@
                     // Set before showAds because setViews rebuilds the dots from getBannerCount.
                     adCount = retSids.size();
                     showAds(entities, params1);
+                    Log.d(LOG_TAG, "showing " + adCount + " ads for " + tag + " as " + views.size() + " views, sids=" + retSids + (cached ? " (cached)" : ""));
 
                     if (options.getMutexCallback() != null) {
                         options.getMutexCallback().onResult(config.slotId, config.adIds, retSids);
@@ -194,6 +209,16 @@
 
                 } else {
 
+                    String reason;
+                    if (responseEntity == null) {
+                        reason = "no entity";
+                    } else if (responseEntity.getCode() != responseEntity.successCode()) {
+                        reason = "entity code " + responseEntity.getCode() + " != " + responseEntity.successCode();
+                    } else {
+                        reason = "no ads";
+                    }
+                    Log.w(LOG_TAG, "unusable response for " + tag + ": " + reason + ", code=" + code);
+
                     if (options.getMutexCallback() != null) {
                         options.getMutexCallback().onResult(config.slotId, config.adIds, new ArrayList<>());
                     }
@@ -202,6 +227,8 @@
             }
 
             public void handleFailure(int code, DSPBannerMutexResponseEntity responseEntity, Map<String, String> params, boolean cached, long timestamp, String sessionId) {
+
+                Log.w(LOG_TAG, "request failed for " + tag + ": code=" + code + ", cached=" + cached + ", session=" + sessionId);
 
                 if (options.getMutexCallback() != null) {
                     options.getMutexCallback().onResult(config.slotId, config.adIds, new ArrayList<>());
@@ -274,11 +301,13 @@
 
     @Override
     public void refresh() {
-        // Does nothing before setDspId. Otherwise it re-sends the request with the stored config,
+        // Only logs before setDspId. Otherwise it re-sends the request with the stored config,
         // and the views are replaced only if the response succeeds.
         if (config != null) {
             updateTag();
             requestAds();
+        } else {
+            Log.d(LOG_TAG, "refresh ignored: no slot configured yet");
         }
     }
 }
